The tap handler for guide words is harder to read than its job warrants: it looks up the same data source repeatedly, guards against a case that has already failed by then, and buries the click trace format. Simplify it, keeping search behaviour and trace text unchanged.

When a tapped view carries an AssistItem, the handler walks guideData.tipModule.getDataSource() three times: to set selectedAssist, to add the keyword item and to reset page to 1. All three writes are meant for one object, but a reader has to compare the chains to be sure. Further down, the trace is guarded by searchParams != null, although assistWordChanged has already been set through that same field. If the field were null, the tap would have thrown there, before reaching the check. The guard suggests a tolerated state that the handler does not tolerate.

I fetch the data source once into a local and make the three writes through it. It is tempting to go further and fold searchParams into that local as well, but the two are reached by different routes, and these lines alone do not prove they are always the same object. So assistWordChanged and the trace keep using the field. The trace condition shrinks to the TraceListener test, and its comment has to stop mentioning searchParams. The message becomes a plain concatenation with one piece per line, so its format can be read at a glance.

Take a keyword of dress, a traceInfo of t1 and an assistQuery of red. The present lines send 9527 with keyword=dress#t1#floor=有图引导词#assistWord=red#clickAction=选中, and the new lines send exactly the same. A null assistQuery gives assistWord=null either way, since append and string concatenation treat null alike. With a null searchParams, both forms throw at the assistWordChanged assignment, before refreshList is called.

Two assumptions deserve a check: that getDataSource is a plain getter, which it probably is, so one call equals three, and that refreshList does not clear searchParams while it runs. A test should pin the full trace text, the selected item, the added keyword and page 1 at the moment refreshList is called, and that no trace goes out when the context is not a TraceListener.

@@ -108,22 +108,25 @@
             AssistSection.AssistItem item = (AssistSection.AssistItem) tag;
             // selectedAssist, the new keyword and the page are written to the data source taken
             // from guideData's tip module, and refreshList is called only after they are set.
-            this.guideData.tipModule.getDataSource().selectedAssist = item;
+            LegendDataSource dataSource = this.guideData.tipModule.getDataSource();
+            dataSource.selectedAssist = item;
             // The keyword item is typed "assist_word" and shows the word's assistName; for
             // example, tapping a word named X adds a keyword item that displays X.
             LegendKeywordItem keywordItem = new LegendKeywordItem("assist_word");
             keywordItem.displayName = item.assistName;
-            this.guideData.tipModule.getDataSource().addKeywordItem(keywordItem);
-            this.guideData.tipModule.getDataSource().page = 1;
+            dataSource.addKeywordItem(keywordItem);
+            dataSource.page = 1;
             this.searchParams.assistWordChanged = true;
             this.guideData.assistModule.refreshList();
             // The trace is sent after the reload is requested, and only when the context is a
-            // TraceListener and searchParams is set. It logs assistQuery rather than the display
-            // name.
-            if ((getContext() instanceof TraceListener) && this.searchParams != null) {
-                StringBuilder clickLog = new StringBuilder();
-                clickLog.append("keyword=").append(this.searchParams.getKeyword()).append("#").append(this.searchParams.traceInfo).append("#floor=有图引导词").append("#assistWord=").append(item.assistQuery).append("#clickAction=选中");
-                ((TraceListener) getContext()).onTrace(9527, clickLog.toString());
+            // TraceListener. It logs assistQuery rather than the display name.
+            if (getContext() instanceof TraceListener) {
+                String clickLog = "keyword=" + this.searchParams.getKeyword()
+                        + "#" + this.searchParams.traceInfo
+                        + "#floor=有图引导词"
+                        + "#assistWord=" + item.assistQuery
+                        + "#clickAction=选中";
+                ((TraceListener) getContext()).onTrace(9527, clickLog);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
